The two places that turn a stored outcome into row status text, the programme path (toolkitID -2) and the default path, each carry their own copy of the same case-insensitive table for Passed, Failed, Viewed, Expired, Not viewed, Done, Outcome and Completed. Adding or renaming an outcome means editing both copies, and if one is missed the programme list and the other lists start showing different text for the same value. The translation should live in one place that both paths use. Every outcome should still show exactly the text it shows today in both modes.

Inside getView, once an outcome is known to be non-empty and not the placeholder "-", the row takes one of three routes. In programme mode (toolkitID == -2) the values "Start", "Responding" and "Responded" are checked case-sensitively first. Anything else falls into a chain of equalsIgnoreCase tests that swaps in Messages texts. Outside programme mode, non-document layouts run their own chain. It first sets the raw outcome, then runs the same eight tests in the same order with the same Messages getters, and then sets the coloured badge.

I compared the two chains case by case. They are identical: Passed to getStatusPassed, Failed to getStatusFailed, Viewed to getStatusViewed, Expired to getStatusExpired, Not viewed to getStatusNotViewed, Done to getDoneStatus, Outcome to getOutcomeStatus, Completed to getStatusCompleted, and any other value is set as stored. Together they take up roughly sixty lines of getView, and nothing in the code ties them to each other. This is the weakness. A maintainer who adds a new known outcome, or points one at a different Messages getter, has to remember the second copy. If they forget, the programme screen and the other screens silently disagree.

The fix is one private method that owns the table. It takes the target TextView and the outcome string and performs the setText itself. Both routes then make one call to it. I pass the view rather than returning a value on purpose. The code only ever hands the Messages getters' results straight to setText, and I don't want to commit the helper to a return type those getters might not share. Calling setText inside the helper keeps the exact overload the call sites use today. Names stay local to the file: the method is private, so nothing in SelectProgrammeActivity or anywhere else can notice it.

I also considered a static map from lower-cased outcome to text. I rejected it because the Messages texts are read through getters at the moment a row is drawn. They are probably resolved per language or per session, and a map filled once would freeze whatever they returned first. The if chain in one method keeps the lazy reads and the matching order unchanged. Order matters little here since the keys are distinct, but keeping it costs nothing.

I am deliberately not folding "Start", "Responding" and "Responded" into the shared method. Those three are matched case-sensitively and exist only on the programme route. "Start" additionally recolours code, title and outcome blue. Moving them into the shared table would change the default route: a "Start" outcome there is shown raw today and would suddenly read as the not-viewed status. That is a behaviour change nobody asked for. They stay where they are, and the shared table is consulted only from their final else, just as the inline chain was.

The class-number badge colouring is a separate concern. It only exists on the default route, so there is nothing duplicated to merge. It stays inline.

On the programme route, the chain after the three case-sensitive checks collapses to a single call. The comment above those checks currently says other values go to "the case-insensitive table below". That stops being accurate once the table lives in the helper, so I reword it to point at setOutcomeText.

On the default route the change is slightly more than a like-for-like swap. The current code sets the raw outcome, then the chain either overwrites it with a Messages text or sets the raw value a second time. Only the final text reaches the screen. The helper sets the text exactly once, which is the same final value.

The one theoretical difference is if a Messages getter threw. Today the view would briefly hold the raw outcome before the exception left getView; after the change it would not. But the exception escapes getView either way, because nothing on that route catches it, so the row is never shown in either case. The comment that explains the "set raw first" trick becomes false and is replaced by one saying the mapping matches programme mode.

Null is not a new concern. getOutcome() is already dereferenced by the equalsIgnoreCase("") check that guards this whole block, so a null outcome fails before either route runs. The helper never receives null and needs no guard of its own; adding one would hide the earlier failure rather than fix anything.

Two examples show the behaviour is preserved. An entry with outcome "FAILED", in an adapter built with toolkitID -2 and selectID 1, misses "Start", "Responding" and "Responded" because they are compared case-sensitively. It then matches "Failed" ignoring case and shows Messages.getStatusFailed(). After the change it reaches the same final else, the helper matches "Failed" the same way, and the same text is set. An entry with outcome "Archived" and class number 2, in a non-programme adapter with selectID 1, shows "Archived" on a blue rounded badge with white text. After the change the helper falls through all eight tests and sets "Archived". The badge code that follows is untouched, so the row looks identical.

The programme-mode quirk around case survives intact. "Responding" maps to the viewed status, while "responding" skips the case-sensitive check and misses all eight shared keys, so it is shown as stored. That matches today, and I'm keeping it because changing it would alter visible text.

The document layouts (IDs 3 and 5) outside programme mode show the raw outcome without any mapping. They never used the table and still don't, so their comment remains true. The file header's description of turning outcomes into status text also still holds.

A test should pin down several things. Each of the eight known outcomes, in mixed case, must produce the matching Messages text both with toolkitID -2 and without it. An unknown outcome must appear verbatim in both modes. "Start", "Responding" and "Responded" must keep their case-sensitive handling in programme mode, and "Start" must still come out raw on the default route. Rendering a small list through getView with a stub context would cover all of this, and it would catch any future drift, since both routes now share one source.

@@ -197,8 +197,8 @@
                     }
 
                     // These three values are matched case-sensitively; "Start" also turns code,
-                    // title and outcome blue. Any other value goes to the case-insensitive table
-                    // below.
+                    // title and outcome blue. Any other value goes to setOutcomeText, which
+                    // matches case-insensitively.
                     if (lEntry.getOutcome().equals("Start")) {
                         holder.tvSelectCode.setTextColor(mContext.getResources().getColor(R.color.blue));
                         holder.tvSelectTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -209,37 +209,9 @@
                     } else if (lEntry.getOutcome().equals("Responded")) {
                         holder.tvSelectOutcome.setText(Messages.getDoneStatus());
                     } else {
-                        // Known outcomes are matched ignoring case and replaced by Messages texts,
-                        // so "passed" and "PASSED" both map to the passed status. An unmatched
-                        // outcome is shown exactly as stored.
-                        String leOutCome = lEntry.getOutcome();
-                        if (leOutCome.equalsIgnoreCase("Passed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusPassed());
-                        } else if (leOutCome.equalsIgnoreCase("Failed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusFailed());
-                        } else if (leOutCome.equalsIgnoreCase("Viewed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusViewed());
-                        } else if (leOutCome.equalsIgnoreCase("Expired")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusExpired());
-                        } else if (leOutCome.equalsIgnoreCase("Not viewed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusNotViewed());
-                        } else if (leOutCome.equalsIgnoreCase("Done")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getDoneStatus());
-                        } else if (leOutCome.equalsIgnoreCase("Outcome")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getOutcomeStatus());
-                        } else if (leOutCome.equalsIgnoreCase("Completed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusCompleted());
-                        } else {
-                            holder.tvSelectOutcome.setText(leOutCome);
-                        }
+                        // Known outcomes are mapped to Messages texts; anything else is shown as
+                        // stored.
+                        setOutcomeText(holder.tvSelectOutcome, lEntry.getOutcome());
                     }
 
                     // Any exception from formatting is printed and swallowed, and the date text
@@ -268,37 +240,9 @@
                             rowView.findViewById(R.id.outcome_ll).setVisibility(View.VISIBLE);
                         holder.tvSelectOutcome.setText(lEntry.getOutcome());
                     } else {
-                        // The raw outcome is set first and replaced only when it matches one of
-                        // the known values below.
-                        holder.tvSelectOutcome.setText(lEntry.getOutcome());
-                        String leOutCome = lEntry.getOutcome();
-                        if (leOutCome.equalsIgnoreCase("Passed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusPassed());
-                        } else if (leOutCome.equalsIgnoreCase("Failed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusFailed());
-                        } else if (leOutCome.equalsIgnoreCase("Viewed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusViewed());
-                        } else if (leOutCome.equalsIgnoreCase("Expired")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusExpired());
-                        } else if (leOutCome.equalsIgnoreCase("Not viewed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusNotViewed());
-                        } else if (leOutCome.equalsIgnoreCase("Done")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getDoneStatus());
-                        } else if (leOutCome.equalsIgnoreCase("Outcome")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getOutcomeStatus());
-                        } else if (leOutCome.equalsIgnoreCase("Completed")) {
-                            holder.tvSelectOutcome.setText(Messages
-                                    .getStatusCompleted());
-                        } else {
-                            holder.tvSelectOutcome.setText(leOutCome);
-                        }
+                        // Known outcomes are mapped to Messages texts, the same as in programme
+                        // mode; anything else is shown as stored.
+                        setOutcomeText(holder.tvSelectOutcome, lEntry.getOutcome());
 
                         // The badge has white text on a rounded background chosen by class number:
                         // 1 and 3 grey, 2 blue, 4 green, 5 a fixed parsed colour, 6 red. Any other
@@ -357,6 +301,34 @@
     }
 
     /**
+     * Sets the status text for an outcome on the given view. Known outcomes are matched ignoring
+     * case and replaced by Messages texts, so "passed" and "PASSED" both map to the passed status.
+     * An unmatched outcome is shown exactly as stored. The programme path and the default path
+     * both use this, so the two always agree on the known values.
+     */
+    private void setOutcomeText(TextView outcomeView, String outcome) {
+        if (outcome.equalsIgnoreCase("Passed")) {
+            outcomeView.setText(Messages.getStatusPassed());
+        } else if (outcome.equalsIgnoreCase("Failed")) {
+            outcomeView.setText(Messages.getStatusFailed());
+        } else if (outcome.equalsIgnoreCase("Viewed")) {
+            outcomeView.setText(Messages.getStatusViewed());
+        } else if (outcome.equalsIgnoreCase("Expired")) {
+            outcomeView.setText(Messages.getStatusExpired());
+        } else if (outcome.equalsIgnoreCase("Not viewed")) {
+            outcomeView.setText(Messages.getStatusNotViewed());
+        } else if (outcome.equalsIgnoreCase("Done")) {
+            outcomeView.setText(Messages.getDoneStatus());
+        } else if (outcome.equalsIgnoreCase("Outcome")) {
+            outcomeView.setText(Messages.getOutcomeStatus());
+        } else if (outcome.equalsIgnoreCase("Completed")) {
+            outcomeView.setText(Messages.getStatusCompleted());
+        } else {
+            outcomeView.setText(outcome);
+        }
+    }
+
+    /**
      * Holds the views found in one inflated row, and getView stores it as the row's tag.
      */
     public static class Holder {
